When the about_us layout lacks several views that the binding requires, binding it fails with an error that names only the first one. Whoever is repairing the layout puts that view back, runs the screen again and is told about the next, once per missing view. The failure should name every missing required view at once, in the order the binding looks them up. With exactly one view missing, the message must read exactly as it does today. The exception type stays the same, and a complete layout must bind as before.

The binding looks up its children one at a time inside a labeled block. Each lookup first stores the ID it is about to try in a local variable, and a failed lookup leaves the block with that ID still in place. The code after the block turns the ID into a resource name and throws a NullPointerException carrying it. By construction, then, the message can hold one name only, because one integer is all that survives the jump.

That is adequate when a single view has been dropped. It is poor when a layout has been reworked, or when a variant for another configuration was written by hand and several IDs were forgotten. The first failure hides all the others, and each repair only uncovers the next one. The about screen inflates this binding and uses its root as the content view, so each round probably means a rebuild and another visit to that screen.

Take a layout where both img_logo and txt_version are absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/img_logo, and nothing hints that txt_version is gone too. The existing comment on the labeled block describes exactly this case. With the new behaviour the message is "Missing required views with IDs: " followed by the name ending in id/img_logo, a comma and a space, and the name ending in id/txt_version.

Now take a layout where only edt_pass is absent. Today's text is the singular sentence followed by the name ending in id/edt_pass. I keep that text character for character, since one missing view is probably the most common failure and somebody may search for the wording or compare against it. Only the case with two or more missing views gets the plural sentence, and there the old text was incomplete anyway.

The most direct route would be to stop jumping out of the block and let every lookup run, collecting failures along the way. I decide against it. Each lookup is paired with its own null check, and that pairing is what guarantees that the constructor call at the bottom of the block sees no null. Turning every check into a collecting step would touch all twenty lookups and weaken a guarantee that is easy to read off the code now.

Instead I leave the lookups alone and do the extra work only after one of them has failed. At that point the binding cannot be built, so a second pass over the view tree costs nothing that matters. On the successful path the method returns from inside the block and never reaches the new code. A complete layout therefore gets the same lookups, in the same sequence, and the same constructor call as before.

The second pass needs to know which IDs are required, so the class gains a constant array of them, in the same order as the lookups. This is a real duplication: the typed lookups and the array must agree. I accept it because the lookups have to be spelled out one by one for their static types, and an array of integers cannot supply those. The comment on the array tells the next maintainer that a lookup added to bind needs an entry there as well.

I also want a forgotten entry to do as little harm as possible. The scan therefore does not rely on the array for the view that actually failed. It starts its list with the ID left over from the failed lookup and then adds the others from the array, skipping that one. If a future lookup is not in the array and is the first to fail, it is still named. If it is missing but not the first, it is left out of the list, which is no worse than what happens now.

Putting the failed ID first does not disturb the order. The lookups stop at the first absent child, so every entry ahead of it in the array has already been found, and the scan will find it again. The remaining missing IDs can only come later. The message therefore follows lookup order without any sorting, and the skip keeps the first name from appearing twice.

The scan uses the same ViewBindings.findChildViewById call as the typed lookups, and this matters. Calling findViewById on the root could also match the root itself, so the two passes might then disagree about whether a child exists. With one shared way of searching, a child counts as missing in the second pass exactly when its own lookup would have returned null. I assign the result to a plain View, because only its presence is of interest there.

That choice has a consequence for views that carry the right ID but the wrong type. In the typed pass such a view still fails with a ClassCastException when it is reached, as it does now. If an earlier view is missing, the second pass sees the mistyped one as present and does not list it. I think that is right: the message is about missing IDs, and calling a view missing when it is there would send the reader looking for the wrong thing.

The exception is still a NullPointerException and is still thrown from bind itself; the helpers only gather the IDs and build the text. The top of the stack trace thus keeps pointing at the method that did the binding. Names still come from getResourceName on the resources of the root, so each one has the same full form as today. I split the collecting from the wording because the choice between singular and plural depends on the finished list.

Some comments become false and have to change along with the behaviour. The class description says that bind names the first missing ID, the opening remark in bind says the first missing one is reported, and the note on the labeled block says that only img_logo is named in the two-view case. The remark about a local variable sharing the label's name goes away together with that variable. Nothing in the public fields or method signatures moves, so the about screen keeps compiling as it is.

A test should pin down three cases. A root with only edt_pass missing gives the old singular message unchanged. A root without img_logo and txt_version gives the plural message with both names in that order, each exactly once. An empty LinearLayoutCompat gives all twenty names, starting with about_lblCompany and ending with txt_website, and this last case also guards the array against drifting from the lookups, provided the expected names are written out in the test. A complete layout should still bind and hand back the same root.

@@ -3,8 +3,9 @@
  * repeated ID lookups. A caller either inflates the layout through one of the inflate overloads,
  * which both end in bind, or passes an already inflated root straight to bind. bind looks up every
  * child by ID and calls the private constructor only when all of them are found, so an instance
- * never holds a null view. If a child is missing, bind throws and names the first missing ID. The
- * root itself is kept privately and returned by getRoot.
+ * never holds a null view. If any children are missing, bind throws once and names every missing
+ * ID, so an incomplete layout can be repaired in one pass. The root itself is kept privately and
+ * returned by getRoot.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.cyridex.shop.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutUsBinding {
   /**
    * Every public field below is final and is assigned once in the constructor from the views bind
@@ -94,6 +98,34 @@
    */
   @NonNull
   private final LinearLayoutCompat rootView;
+
+  /**
+   * The IDs of all children that bind requires, in the order bind looks them up. It is read only
+   * after a lookup has failed, to find out what else is missing. A lookup added to bind needs its
+   * ID added here too; otherwise that view is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.about_lblCompany,
+      R.id.about_lblVersion,
+      R.id.about_lblWebsite,
+      R.id.about_txtCompany,
+      R.id.about_txtName,
+      R.id.edt_pass,
+      R.id.img_aparat,
+      R.id.img_back,
+      R.id.img_facebook,
+      R.id.img_instagram,
+      R.id.img_linkedin,
+      R.id.img_logo,
+      R.id.img_telegram,
+      R.id.img_twitter,
+      R.id.lin_blog,
+      R.id.lin_social_media,
+      R.id.txt_blog_add,
+      R.id.txt_blog_title,
+      R.id.txt_version,
+      R.id.txt_website,
+  };
 
   /**
    * Arguments are stored by position, and many share a type, so the call in bind must list them in
@@ -161,11 +193,12 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child. The lookups stop at the first missing one; the throw at the end
+    // reports it together with every other missing child, all by resource name.
     int id;
     // The labeled block lets each failed lookup jump straight to the throw below, with id still
-    // holding the ID just tried. The lookups run in order of ID name, so if both img_logo and
-    // txt_version are missing, the message names img_logo.
+    // holding the ID just tried. The lookups run in order of ID name and the message keeps that
+    // order, so if both img_logo and txt_version are missing, it names img_logo, then txt_version.
     missingId: {
       id = R.id.about_lblCompany;
       MaterialTextView aboutCompanyLabel = ViewBindings.findChildViewById(rootView, id);
@@ -294,10 +327,52 @@
           facebookImage, instagramImage, linkedinImage, logoImage, telegramImage, twitterImage,
           blogLayout, socialMediaLayout, blogAddText, blogTitleText, versionText, websiteText);
     }
-    // This local variable reuses the label's name, which Java allows because labels are kept apart
-    // from variables. getResourceName turns the numeric ID into its full package:type/entry name
-    // for the message, such as one ending in id/edt_pass.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed lookup gets here, so the second pass over the children costs nothing when the
+    // layout is complete.
+    throw new NullPointerException(missingViewsMessage(rootView, findMissingIds(rootView, id)));
+  }
+
+  /**
+   * Returns the IDs of all required children that rootView lacks, in lookup order.
+   * firstMissingId is the ID whose lookup failed in bind. It always leads the list, even if it was
+   * left out of REQUIRED_IDS.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the view's own type is not checked.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the text of the exception bind throws. One missing view gives the singular sentence;
+   * several give the plural one with the names separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric ID into its full package:type/entry name, such as one
+      // ending in id/edt_pass.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
